After a successful Digits verification, the phone-verification screen saves the number in the session and closes straight away, before the server has answered the PATCH. If the server rejects the number or the request fails, the number stays saved locally as if it were verified. The screen is already gone, so the user cannot retry. The request is also sent when the OAuth Echo values are missing or the body cannot be built. The number should count as verified only once the server accepts it, and the screen should stay open until then.

Today the Digits `success` callback does three things in a row. It calls `sessionManager.setUserPhoneNumber(phoneNumber)`, it queues the PATCH through `updateUserPhoneNumber`, and it calls `finish()`. The existing comments admit this: the number is saved before the server confirms it, and the screen finishes right after queueing, so the reply arrives after the screen is gone. The PATCH success handler then saves the same number a second time, which changes nothing. The error handler only logs and shows a toast, and it says itself that it leaves the locally saved number in place.

That ordering is the bug. Say Digits reports success for "+15551234567" and the server answers the PATCH with an error. Under the present lines the session already holds "+15551234567" and the activity has finished. The toast "Invalid phone number!" then appears over whatever screen lies beneath, even though the app now treats that exact number as its own. The main activity decides whether to show this screen with `session.showPhoneVerificationPopup()`. That decision probably depends on whether a number is stored, so the user is probably never asked again, and the server never learns the number.

A second weakness sits in `updateUserPhoneNumber`. Its javadoc says a `JSONException` is only logged and the request is still sent with whatever fields were already put. Nothing checks the two values read from `getOAuthEchoHeadersForVerifyCredentials()` either. If `X-Verify-Credentials-Authorization` comes back null, `obj.put` with a null value drops the key on Android's `org.json`. The server then gets a body with only `X-Auth-Service-Provider` and `phone_number`, or less. That request cannot succeed, and under the present lines it still leaves the number stored locally, because the store happened in the callback first.

The fix I want is for the server's answer to be the only thing that marks the number as verified and closes the screen. The `success` callback therefore stops calling `setUserPhoneNumber` and `finish()`. It only hands the number and token to `updateUserPhoneNumber`. The `onResponse` listener already stores the number, so it gains a `finish()` after that. On error nothing gets stored, the screen stays open, and the user can tap the Digits button again.

Once the screen stays open while the request is in flight, a new problem appears. The user could tap the Digits button again and start a second verification, or tap the "later" button and leave before the answer arrives. I handle this with a `phoneUpdatePending` flag and a small `setPhoneUpdatePending` method. The method flips the flag and enables or disables both buttons. To do that, `digitsButton` and `authLaterButton` become fields instead of locals in `onCreate`. Their assignments change from declarations to plain assignments, and no other behaviour there changes. The `success` callback also returns early if an update is already pending, in case a second callback slips through before the button is disabled.

I considered the lighter route the present code almost suggests: keep the early store and finish, and have the error handler clear the stored number. That would need a way to unset the number in `SessionManager`, which I should not invent here. It would also still close the screen on a failure the user could have fixed by retrying. It would also briefly report the number as verified when it is not. Waiting for the answer is simpler and matches what the PATCH success handler was evidently meant to be: the place where the number becomes real.

I also considered showing a progress indicator. That needs a view in the layout that this class cannot add, so disabling the two buttons is the visible signal instead. I call `setPhoneUpdatePending(true)` just before `trackRequest`, not after. Volley delivers the reply on the main thread later either way, but setting the state first means no reply can ever find the flag unset.

For the body-building step, I check both OAuth Echo values for null before putting anything. If either is missing, nothing is sent. The same goes for the `catch (JSONException e)` branch, which now returns instead of falling through to the request. In both cases the user sees a short message asking them to try again, from a small `showRetryMessage` method, and the buttons stay enabled because the pending state was never entered. The body the server receives in the normal case is unchanged: the same three keys with the same values, sent to the same path with PATCH. So the protocol with the server is untouched.

The error listener keeps its log line and its existing "Invalid phone number!" toast text. It now clears the pending state first, so the buttons come back. If the activity is already finishing it skips the toast. That can happen when the user leaves with the back key while the request is out, since I am not blocking back. In that case nothing is stored, which is the correct outcome: the number was not confirmed, so the popup can probably appear again on a later visit. If instead the reply is a success after the user has left, `onResponse` still stores the number, which is also correct, and the extra `finish()` does nothing.

To run the earlier example under the new lines: Digits succeeds with "+15551234567" and the server rejects it. The session is not touched. The screen stays up with both buttons enabled again. The toast "Invalid phone number!" shows on this screen, and the user can verify again. If the server accepts, the session gets "+15551234567", the screen closes, and the main activity carries on as before.

For the missing-header case: if `X-Verify-Credentials-Authorization` is null, the present lines send a request without it and have already stored the number. The new lines send nothing, store nothing, and show the retry message. The user can try again or choose to do it later.

Several comments become false and need mending. The file header says the screen stores the number on success and closes without waiting. The javadoc on `updateUserPhoneNumber` says a failed body is still sent. The two inline comments in `success` describe the early store and the early finish. All of them are rewritten to describe the new flow, and the new field and method carry short comments of their own.

Nothing outside this class needs to change. The main activity still starts the screen the same way, and the launch in the links test still gets a running activity with the same views. The only difference a caller would notice is timing: the activity now finishes after the server answers rather than at once, and on a rejected number it does not finish at all.

A test should pin down four things. First, a Digits success followed by a failed PATCH leaves the session's phone number unset and the activity not finishing, with both buttons enabled. Second, a success followed by an accepted PATCH stores the number and finishes. Third, while the PATCH is pending, both buttons report disabled. Fourth, a token whose echo headers lack the authorization value causes no request to be tracked at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-verification screen to returning users, who can verify their number through a
- * Digits auth button or put it off. On success it stores the number in the session and sends OAuth
- * Echo credentials with the number to the server in a PATCH. It then closes the screen without
- * waiting for the reply.
+ * Digits auth button or put it off. On success it sends OAuth Echo credentials with the number to
+ * the server in a PATCH and keeps the screen open, with both buttons disabled, until the reply
+ * arrives. Only a number the server accepts is stored in the session and closes the screen; a
+ * rejected one leaves the screen open so the user can try again.
  */
 package com.elraria.elraria;
 
@@ -39,6 +40,13 @@
 public class WGPhoneVerificationActivity extends AppCompatActivity {
 
     SessionManager sessionManager;
+    DigitsAuthButton digitsButton;
+    Button authLaterButton;
+    /**
+     * True while the PATCH with the verified number is waiting for the server. The screen stays
+     * open and both buttons are disabled until the reply arrives.
+     */
+    boolean phoneUpdatePending = false;
     /**
      * This code point is above U+FFFF, so Character.toChars returns a surrogate pair of two chars,
      * which is appended to the heading.
@@ -63,21 +71,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wgphone_verification);
         sessionManager = SessionManager.getInstance();
-        DigitsAuthButton digitsButton = (DigitsAuthButton) findViewById(R.id.auth_button);
+        digitsButton = (DigitsAuthButton) findViewById(R.id.auth_button);
         digitsButton.setText("Verify my phone number");
         digitsButton.setBackgroundResource(R.drawable.digits_button_shape);
         digitsButton.setCallback(new AuthCallback() {
             @Override
             public void success(DigitsSession session, String phoneNumber) {
-                // The number is saved locally before the server confirms it, and saved again in
-                // the PATCH success handler.
-                sessionManager.setUserPhoneNumber(phoneNumber);
+                // A verification is already being sent; ignore a second one until it is answered.
+                if (phoneUpdatePending) {
+                    return;
+                }
+                // The number is only saved once the server has accepted it, and the screen stays
+                // open until then so a rejected number can be verified again.
                 TwitterAuthToken authToken = (TwitterAuthToken) session.getAuthToken();
                 updateUserPhoneNumber(phoneNumber, authToken);
-
-                // Finishes right after queueing the request, so the reply arrives after the screen
-                // is gone.
-                finish();
             }
 
             @Override
@@ -86,7 +93,7 @@
                         "Sign in with Digits failure", exception);
             }
         });
-        Button authLaterButton = (Button) findViewById(R.id.auth_later_button);
+        authLaterButton = (Button) findViewById(R.id.auth_later_button);
         authLaterButton.setText(R.string.verify_phone_later);
 
         authLaterButton.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +115,10 @@
 
     /**
      * Copies the two OAuth Echo values for verify-credentials from the Digits signing headers into
-     * the JSON body, together with the number. A JSONException is only logged, and the request is
-     * still sent with whatever fields were already put.
+     * the JSON body, together with the number, and sends it. If a header is missing or the body
+     * cannot be built, nothing is sent and the user is asked to try again. While the request is
+     * waiting both buttons are disabled; the number is stored and the screen closed only when the
+     * server accepts it.
      */
     private void updateUserPhoneNumber(final String phoneNumber, TwitterAuthToken authToken) {
         JSONObject obj = new JSONObject();
@@ -121,11 +130,20 @@
             String xAuthServiceProvider = authHeaders.get("X-Auth-Service-Provider");
             String xVerifyCredentialsAuthorization = authHeaders.get("X-Verify-Credentials-Authorization");
 
+            if (xAuthServiceProvider == null || xVerifyCredentialsAuthorization == null) {
+                Log.d("PhoneNumberVerification", "missing OAuth Echo headers, phone number not sent");
+                showRetryMessage();
+                return;
+            }
+
             obj.put("X-Auth-Service-Provider", xAuthServiceProvider);
             obj.put("X-Verify-Credentials-Authorization", xVerifyCredentialsAuthorization);
             obj.put("phone_number", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body without the credentials cannot be verified by the server, so it is not sent.
+            showRetryMessage();
+            return;
         }
         JsonObjectRequest patchRequest = new WGJsonObjectRequest(
                 WGPhoneVerificationActivity.this,
@@ -135,21 +153,44 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Only a number the server has accepted is stored, and only then does the
+                        // screen close.
                         sessionManager.setUserPhoneNumber(phoneNumber);
+                        setPhoneUpdatePending(false);
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("PhoneNumberVerification", "error could not update phone number, try again later." + error);
-                        // Shows a toast but leaves the locally saved number in place.
+                        setPhoneUpdatePending(false);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing was stored, so the screen stays open and the user can verify again.
                         Toast.makeText(WGPhoneVerificationActivity.this, "Invalid phone number!", Toast.LENGTH_LONG).show();
 
                     }
                 }
         );
 
+        setPhoneUpdatePending(true);
         WGApplication.getInstance().trackRequest(patchRequest);
     }
 
+    /**
+     * Disables both buttons while the number is being sent, so the user can neither start a second
+     * verification nor leave through the later button before the server has answered.
+     */
+    private void setPhoneUpdatePending(boolean pending) {
+        phoneUpdatePending = pending;
+        digitsButton.setEnabled(!pending);
+        authLaterButton.setEnabled(!pending);
+    }
+
+    private void showRetryMessage() {
+        Toast.makeText(WGPhoneVerificationActivity.this, "Could not verify your phone number, please try again.", Toast.LENGTH_LONG).show();
+    }
+
 }
